A gift tab panel receives an empty list both when the gift data is missing and when its tab really has no gifts, so it cannot choose between a retry view and an "empty" view. Panels should be able to tell the two cases apart, without breaking existing ones.

When a GiftPanelListState reaches the observer, handle passes it to filterByTab and gives the result to updateGiftList. filterByTab reads the tab's list through state.giftList, which can be null, and its comment says that this null becomes an empty list. The information is therefore lost before the subclass is called. The giftList property does not help either, because it starts as an empty ArrayList and is again just a list.

The fact is still known inside handle, where the state has already been narrowed to GiftPanelListState. I record there whether state.giftList is non-null, in a Boolean property that anyone can read but only BaseGiftPanel can set. Passing null or an extra argument to updateGiftList would also carry the information, but it would change an abstract method that HorizontalCommonPanel and PortraitCommonPanel probably both override. A separate property leaves that signature alone, and a panel that ignores it gets the same lists as today.

The assignment has to come before updateGiftList, since that call is where a panel would decide what to show. It also has to happen for every list state, not only the first one: if a state with data is followed by one without, the property must go back to false along with the emptied list. I base it on state.giftList and not on the single tab's list, because a tab that is absent from data that did arrive is simply a tab without gifts. Before the first list state the value is false, which is accurate because nothing has arrived yet.

For a NORMAL_TAB panel, a state with giftList == null leads to updateGiftList with an empty list, and so does a state whose gift data holds an empty normal list. With the new property, both calls still receive an empty list, but the first reads false and the second reads true. A test should pin down both cases from inside updateGiftList, the false value before any state, and the return to false when missing data follows loaded data.

@@ -34,6 +34,16 @@
      */
     var giftList: List<GiftInfo> = ArrayList()
 
+    /**
+     * Whether the latest GiftPanelListState carried gift data. It is set before each call to
+     * updateGiftList, so a panel that receives an empty list can read it there: true means that
+     * the tab has no gifts, false means that the gift data itself is missing.
+     *
+     * False until the first GiftPanelListState arrives.
+     */
+    var isGiftListLoaded: Boolean = false
+        private set
+
     init {
         // Posting defers reading stateObserver. That property is initialized after this init block
         // in declaration order, so it would still be null if read here.
@@ -51,11 +61,14 @@
             return t is GiftPanelListState
         }
 
-        // Returns false for any other state; otherwise it filters and updates, then returns true.
+        // Returns false for any other state; otherwise it records whether gift data is present,
+        // filters and updates, then returns true.
         override fun handle(state: State): Boolean {
             if (state !is GiftPanelListState) {
                 return false
             }
+            // Must precede updateGiftList, where subclasses may read it.
+            isGiftListLoaded = state.giftList != null
             val list = filterByTab(state)
             updateGiftList(list)
             return true
@@ -67,7 +80,8 @@
     @Suppress("IMPLICIT_CAST_TO_ANY")
     private fun filterByTab(state: GiftPanelListState): List<GiftInfo> {
         // A missing giftList yields null for every tab, and that null becomes an empty list below.
-        // For example, a state with giftList == null leaves the panel empty.
+        // For example, a state with giftList == null leaves the panel empty. isGiftListLoaded
+        // tells that case apart from a tab without gifts.
         val list: List<GiftInfo>? = when (panelTab) {
             GiftPanelTabState.Tab.NORMAL_TAB -> {
                 state.giftList?.giftList
